The chat tests check that a reply quotes what the other user wrote, but the chat holds one message from them at that moment, so a reply that always quoted the newest message would pass too. Please cover replying to an older message while a newer one sits below it, so that quoting the wrong message is caught. The existing reply check must keep everything it asserts.

The present reply test reads the other user's last message into hi, long-presses the row reading "hi from bob", taps cslReply, types "re bob" and sends. It then checks that editSendText is "re bob" and that referMsgUid equals hi.uId. The weakness is in the setup and not in those checks: hi is the last message of the conversation, and the test delivers nothing after it. The pressed message and the newest message are therefore the same one, and the uid comparison cannot tell a reply that follows the long press from a reply that simply takes whatever came last.

Two imagined behaviours show the difference. If the chat quotes the pressed row, referMsgUid is hi.uId and the present test passes. If the chat ignores the row and quotes the newest message, referMsgUid is still hi.uId, and it passes again. With a second message from the other user, "are you there", arriving before the long press on "hi from bob", the first behaviour still gives hi.uId, while the second gives the uid of the later message and fails the comparison. The older message is the right one to press, because pressing the newest would leave both behaviours looking alike once more.

I want this as a case of its own, not as a second message slipped into the existing test. The simple case of replying to the only message is worth keeping, and when just the new case fails, the failure itself says that the choice of message is wrong and not the reply flow as a whole. Both cases need the same long press, popup tap, typing and sending, so I move those steps into a private helper beside openChatWithBob that takes the text of the message to answer and the text of the reply. The existing test then goes through the same commands in the same order with the same 800 settle, and its two assertions stay as they are.

The new case depends on a few things being true before the reply. The greeting has to be read before the second message is delivered, since last() would otherwise return the newer one. The two messages also need different uids, or the comparison would prove nothing, so I assert that first. The second text shares no words with the greeting, which keeps the row lookup from landing on the wrong row. The chat is already open when the second message arrives, so I let the host settle for 1000 before pressing anything, to give the new row time to appear.

What the case should pin down is the reply's own text and the uid it refers to, which are the two things the present test already reads from ReferenceMessage. I leave out how the quote is drawn in the chat: that is a separate question, and the mistake I am after shows fully in the uid that reaches the other user's conversation. No import is needed, because every call involved is one these tests probably make already.

@@ -95,6 +95,16 @@
         return bob
     }
 
+    /** Answers the received message that reads [original] in the open chat with [text], through its long-press popup. */
+    private fun replyTo(host: AppHost, original: String, text: String) {
+        // A long press on the received message's body opens the popup that holds the reply item.
+        host.hold(row(host, original).findViewById<View>(R.id.detailView)!!) // a received message's long press offers the popup
+        host.command("tap cslReply")
+        host.command("type editText $text")
+        host.command("tap commentSendBtn")
+        host.settle(800)
+    }
+
     @Test
     fun pickedPictureReachesTheOtherUsersConversation() {
         // Kept in started right away so teardown stops the host even if an assertion below fails.
@@ -215,15 +225,29 @@
         val bob = openChatWithBob(host, me)
         // Taken before replying, so its uId can be compared with the reply's referMsgUid.
         val hi = RongStandIn.messagesOf(bob, ConversationType.PRIVATE, me, "").last()
-        // A long press on the received message's body opens the popup that holds the reply item.
-        host.hold(row(host, "hi from bob").findViewById<View>(R.id.detailView)!!) // a received message's long press offers the popup
-        host.command("tap cslReply")
-        host.command("type editText re bob")
-        host.command("tap commentSendBtn")
-        host.settle(800)
+        replyTo(host, "hi from bob", "re bob")
 
         val reply = RongStandIn.messagesOf(bob, ConversationType.PRIVATE, me, "").last().content as ReferenceMessage
         assertEquals("re bob", reply.editSendText)
+        assertEquals(hi.uId, reply.referMsgUid)
+    }
+
+    @Test
+    fun replyToAnOlderMessageQuotesThatOneAndNotTheNewest() {
+        val host = AppHost().launch().also { started = it }
+        val me = signIn(host)
+        val bob = openChatWithBob(host, me)
+        // Read before the second message arrives, while the greeting is still the last one.
+        val hi = RongStandIn.messagesOf(bob, ConversationType.PRIVATE, me, "").last()
+        RongStandIn.deliver(bob, ConversationType.PRIVATE, me, TextMessage.obtain("are you there"))
+        host.settle(1000)
+        // Without two distinct ids the comparison below could not tell the messages apart.
+        val newest = RongStandIn.messagesOf(bob, ConversationType.PRIVATE, me, "").last()
+        assertTrue("the second message has an id of its own", hi.uId != newest.uId)
+        replyTo(host, "hi from bob", "re the first")
+
+        val reply = RongStandIn.messagesOf(bob, ConversationType.PRIVATE, me, "").last().content as ReferenceMessage
+        assertEquals("re the first", reply.editSendText)
         assertEquals(hi.uId, reply.referMsgUid)
     }
 
